Every recompute, including the one that runs every second, removes every effect type the armor granted before re-adding it. A Speed potion or beacon effect on a player in Speed armor is therefore wiped within a second. Unchanged armor should leave effects from other sources alone.

Right now updatePlayerEffects takes the recorded map for the player and calls removePotionEffect on each of its types before it reads the armor. The repeating task calls it for every online player, so a player wearing an unchanged Speed I chestplate has Speed removed and re-added every second. removePotionEffect takes no account of where an effect came from. Suppose the player drinks a Speed II potion: old = {SPEED=0}. Within a second the potion is gone and Speed at amplifier 0 comes back. A beacon's effect of the same type is lost the same way.

The fix is to read the armor first and then compare the two maps. A recorded type is removed only when newEffects no longer holds it, or holds it at a different amplifier. When adding, a type the armor still grants at the same recorded amplifier is skipped if the player already has that effect. I considered skipping unchanged types outright, but that breaks what the timer is for. If milk clears the effect, the armor would then stop working until some event fired. The hasPotionEffect check keeps that refresh, and re-adds the effect only when it is actually missing.

The old entry is still taken out of activeEffects at the start. So a player whose armor carries no tag any more still ends with no entry, and the comment about the early return stays true. Stale removal has to happen before that early return, or taking off the last tagged piece would leave its effects in place. Amplifiers are compared with equals against old.get(...), which gives null for an absent type, so an absent type counts as changed. With the Speed II potion example above, new = {SPEED=0} matches old and the player has Speed, so nothing is touched and the potion stays. If the chestplate is swapped for a Speed II piece, new = {SPEED=1} differs, so Speed is removed and re-applied at amplifier 1. The file header describes the old remove-all order and needs to match the new behaviour.

A test should pin down four cases. A foreign effect of the same type survives a recompute when the armor is unchanged. An amplifier change replaces the effect. Removing all tagged armor clears it. An effect cleared externally returns on the next run.

@@ -2,8 +2,9 @@
  * Keeps potion effects on each player that match the effect tags stored on their worn armor.
  * Events that can change armor schedule a recompute a tick or two later: armor-slot, shift and
  * number-key clicks, using or dropping tagged armor, respawn and join. A repeating task also
- * recomputes every online player. Each recompute removes the effects recorded in activeEffects for
- * that player, then reads the armor contents, applies the new set and records it. Death removes
+ * recomputes every online player. Each recompute reads the armor contents, removes the effects
+ * recorded in activeEffects for that player that the armor no longer grants at the same amplifier,
+ * applies new or missing ones and records the set. Death removes
  * and forgets the effects, while quit only forgets them.
  */
 package net.valvonex.potionChestplates.PotionChestplate;
@@ -143,11 +144,6 @@
         // Removing the entry first means a player whose armor no longer carries any tag ends with
         // no entry, because the early return below skips the put.
         Map<PotionEffectType, Integer> old = activeEffects.remove(player.getUniqueId());
-        if (old != null) {
-            for (PotionEffectType type : old.keySet()) {
-                player.removePotionEffect(type);
-            }
-        }
         
         ItemStack[] armor = player.getInventory().getArmorContents();
         Map<PotionEffectType, Integer> newEffects = new HashMap<>();
@@ -176,11 +172,27 @@
             }
         }
         
+        // Only recorded effects that the armor no longer grants at the same amplifier are removed,
+        // so unchanged armor leaves potions or beacons of the same type alone.
+        if (old != null) {
+            for (Map.Entry<PotionEffectType, Integer> entry : old.entrySet()) {
+                if (!entry.getValue().equals(newEffects.get(entry.getKey()))) {
+                    player.removePotionEffect(entry.getKey());
+                }
+            }
+        }
+
         if (newEffects.isEmpty()) {
             return;
         }
 
         for (Map.Entry<PotionEffectType, Integer> entry : newEffects.entrySet()) {
+            // An effect still granted at the same amplifier and still present is left as it is;
+            // one cleared elsewhere, for example by milk, is applied again.
+            if (entry.getValue().equals(old == null ? null : old.get(entry.getKey()))
+                    && player.hasPotionEffect(entry.getKey())) {
+                continue;
+            }
             // A duration of Integer.MAX_VALUE ticks keeps the effect from running out while the
             // armor is worn. The three booleans make it non-ambient, with no particles but a
             // visible icon.
